Conditional mappings always need both a true and a false value. When an if expression leaves one branch out, its branch stack is null or empty. Generation then fails inside the catch block: a stack trace is printed and the whole method is left without a generated body, so none of its other properties are copied either. An if without an else should be supported. When a branch is absent, nothing should be set on that path and the target property should keep its current value. Existing if/else mappings must generate exactly what they do today.

Today the third case in `genClassCode` handles a property with an `IfMeta`. It parses the condition stack, then the true stack, then the false stack. Each branch value is cast with the property's cast settings and wrapped in a `setField` call. The result is one `treeMaker.If(condition, setTrue, setFalse)`. All three stacks are passed straight to `parseNodeStack`. Its first action is `nodeStack.getQueue().size()`, so a null stack throws a NullPointerException right away.

That exception does not stay local. The whole loop over `methodMeta.getPropertyMetas()` sits inside one `try` whose `catch (Exception e1)` only prints the stack trace. The `methodMap.put(methodDecl, statements.toList())` line comes after the loop, so it never runs. One incomplete conditional therefore costs the method every setter and its return statement, not only the one property. The return statement also falls within that same `try`, so it is lost too.

An empty stack is not much better. With zero nodes the `getQueue().size() == 1` test fails, so the stack goes to `getExpressionStateByNodeStack`. That method was written for stacks of two or more nodes. It probably either throws or builds something meaningless for an empty one. Either way, the generator cannot express "set this property only when the condition holds". That form is the natural reading of a conditional with no else.

I want a missing branch to mean "set nothing on this path". A null stack and an empty stack both count as missing. With only a true branch, the generated code is `if (condition) setTrue` with no else. With only a false branch, it is `if (!(condition)) setFalse`. Negating the condition reads more naturally than an empty then-part followed by an else. It also avoids building an empty block. With both branches present, the output must be the same `If(condition, setTrue, setFalse)` as now. With both missing there is nothing to write, so the property is skipped entirely.

I also considered supplying a default value for the missing branch, for example writing null or leaving the target's old value through a getter. A default would need to know the target type. It might also make primitives unassignable and fail to compile. Reading the old value back would need a getter call that this class does not build anywhere. Leaving the setter out has the same effect as keeping the old value, and it needs no new tree shapes beyond `If` and a unary not.

For the negation I use `treeMaker.Unary(JCTree.Tag.NOT, treeMaker.Parens(condition))`. The parentheses matter. The condition comes from an arbitrary node stack and may be a binary or conditional expression. A bare `!` would bind only to its left operand when the tree is printed or reasoned about as source. `JCTree` is already imported, so `JCTree.Tag` needs no new import. `treeMaker.If` takes a null else-part for the no-else shape.

Three small helpers keep the mixed case readable. I place each one next to the code it relates to. `hasBranch` sits after `isMethodCondition` and answers whether a stack is non-null with `size() > 0`. It uses the same `size()` that `isMethodCondition` already relies on. `genBranchSetter` sits after `parseNodeStack`. It does parse, then `cast` with `propertyMeta.getCast()` and `getCastStack()`, then `setField`, and returns null for a missing branch. Today this sequence is written out twice, once per branch. `genIfStatement` sits after `cast` and chooses between the if/else, the plain if and the negated if. It returns null when both setters are null.

In the mixed case, I check `hasBranch` on both branch stacks before anything is parsed. If neither exists, the loop continues to the next property. This way a condition that nobody needs is never parsed, and a bad condition with no branches cannot take the method down. Otherwise the parse order stays as it is: condition first, then the true branch, then the false branch. `parseNodeStack` pops from the stack's queue, and the node-to-expression code may have side effects I would rather not reorder. `hasBranch` only reads `size()`, so checking before parsing does not disturb the stacks. The statement returned by `genIfStatement` is appended only when it is not null. That is a cheap guard, even though the early `continue` already rules out the null return.

Take one example: an `IfMeta` with a one-node condition stack, a one-node true stack, and a null false stack. Under the present lines, the condition and true branch parse fine. Then `parseNodeStack(null, ...)` throws, the trace is printed, and the method gets no entry in `methodMap`. None of its properties are assigned and its return statement is dropped with the rest. Under the new lines, the generated body holds `if (cond) set<target>(trueValue)`, followed by the other properties' setters and the return of the first parameter.

The mirror example has a null true stack and a one-node false stack. Today the throw happens one step earlier, at the true branch, with the same result for the method. With the change, the body gets `if (!(cond)) set<target>(falseValue)`. The cast still applies to that value exactly as it would have applied to a false branch before.

Some things stay the same. The condition is still not cast. The type-transform case and the plain-expression case are untouched. A missing condition stack still fails as it does today whenever at least one branch is present, because an if with no condition has no sensible meaning. When both branches are present, the output is the same `If` over the same three expressions, built in the same order. So any existing mapping produces identical code.

Whether the expression parser ever hands over an `IfMeta` with a null or empty branch still has to be checked. If it rejects such input today, this change only makes generation ready for it. The generator will then degrade gracefully rather than wipe the method. Either way, nothing in `GenerateClassCodeStrategy` needs to change. It only overrides `createClass`, and the new helpers are additions with new names.

The header comment says each value comes from "an if/else over two expressions". That will no longer be strictly true, so I reword it to say up to two branches and explain what a missing branch means. The old comment above the `If` describes only the if/else shape, so it is replaced by one that names all three outcomes. The "two branch values" remark about casting becomes "the branch values".

A test should first pin down that an if/else with both branches generates the same tree shape as before. It should then check that a null false stack yields an if without an else, and that an empty false stack behaves the same way. A null true stack should yield a negated, parenthesised condition around the false setter. With both branches missing, the property should be skipped while the method's other setters and its return of the first parameter are still generated.

@@ -4,7 +4,9 @@
  * genClassCode second. genClassCode adds the imports each element needs, walks its tree to build
  * statement lists for methods annotated ParamMaps, stores them in methodBodyMap, and hands class
  * declarations to createClass. Each target property becomes a setter call whose value comes from a
- * custom type transform, a plain expression, or an if/else over two expressions.
+ * custom type transform, a plain expression, or an if over a condition with up to two branch
+ * expressions; a branch whose stack is null or empty generates no setter, so the target property
+ * keeps its current value whenever that branch is taken.
  */
 package copy.code;
 
@@ -66,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a branch of an if expression carries at least one node; a null or empty
+     * stack means the branch was left out and nothing is set when it is taken.
+     */
+    public boolean hasBranch(NodeStack branchNodeStack) {
+        return branchNodeStack != null && branchNodeStack.size() > 0;
+    }
+
 
     public JCTree.JCExpressionStatement parseNodeStack(NodeStack nodeStack, JCTree.JCMethodDecl methodDecl, PropertyMeta propertyMeta) {
         JCTree.JCExpressionStatement resStatement;
@@ -77,6 +87,20 @@
             resStatement = getExpressionStateByNodeStack(methodDecl, propertyMeta, nodeStack);
         }
         return resStatement;
+    }
+
+    /**
+     * Builds the setter for one branch of an if expression: the branch value is parsed, cast with
+     * the property's cast settings and written to the target property. Returns null for a branch
+     * that was left out.
+     */
+    public JCTree.JCExpressionStatement genBranchSetter(NodeStack branchNodeStack, JCTree.JCMethodDecl methodDecl, PropertyMeta propertyMeta) {
+        if (!hasBranch(branchNodeStack)) {
+            return null;
+        }
+        JCTree.JCExpressionStatement branchStatement = parseNodeStack(branchNodeStack, methodDecl, propertyMeta);
+        branchStatement.expr = cast(branchStatement.expr, propertyMeta.getCast(), propertyMeta.getCastStack(), methodDecl, propertyMeta);
+        return setField(propertyMeta.getTargetPropertyName(), methodDecl, branchStatement.expr);
     }
 
     public JCTree.JCExpression cast(JCTree.JCExpression getResultExpress, String castTypeStr, NodeStack castStack, JCTree.JCMethodDecl methodDecl, PropertyMeta propertyMeta) {
@@ -120,6 +144,23 @@
         }
         return getResultExpress;
 
+    }
+
+    /**
+     * Combines a condition with the setters of its branches. With both setters an if/else is
+     * produced; with only the true setter an if without else; with only the false setter the
+     * condition is negated so that setter runs when the condition does not hold. With neither,
+     * null is returned and nothing should be generated.
+     */
+    public JCTree.JCStatement genIfStatement(JCTree.JCExpression condition, JCTree.JCExpressionStatement setTrue, JCTree.JCExpressionStatement setFalse) {
+        if (setTrue == null && setFalse == null) {
+            return null;
+        }
+        if (setTrue == null) {
+            JCTree.JCExpression negated = treeMaker.Unary(JCTree.Tag.NOT, treeMaker.Parens(condition));
+            return treeMaker.If(negated, setFalse, null);
+        }
+        return treeMaker.If(condition, setTrue, setFalse);
     }
 
     public void genClassCode() {
@@ -191,27 +232,29 @@
                                         }
                                         //到这里就是最后一种情况是混合表达式
                                         IfMeta ifMeta = propertyMeta.getIfMeta();
+                                        // Either branch may be left out; a missing branch sets
+                                        // nothing, and with both missing the property is skipped
+                                        // without parsing the condition.
+                                        NodeStack trueNodeStack = ifMeta.getTrueNodeStack();
+                                        NodeStack falseNodeStack = ifMeta.getFalseNodeStack();
+                                        if (!hasBranch(trueNodeStack) && !hasBranch(falseNodeStack)) {
+                                            continue;
+                                        }
                                         NodeStack conditionNodeStack = ifMeta.getConditionNodeStack();
-                                        // The condition is not cast; only the two branch values
-                                        // are.
+                                        // The condition is not cast; only the branch values are.
                                         JCTree.JCExpressionStatement conditionStatement = parseNodeStack(conditionNodeStack, methodDecl, propertyMeta);
 
-
-                                        NodeStack trueNodeStack = ifMeta.getTrueNodeStack();
-                                        JCTree.JCExpressionStatement trueStatement = parseNodeStack(trueNodeStack, methodDecl, propertyMeta);
-                                        trueStatement.expr = cast(trueStatement.expr, propertyMeta.getCast(), propertyMeta.getCastStack(), methodDecl, propertyMeta);
-                                        JCTree.JCExpressionStatement setTrueExpressionStatement = setField(propertyMeta.getTargetPropertyName(), methodDecl, trueStatement.expr);
-                                        NodeStack falseNodeStack = ifMeta.getFalseNodeStack();
-
-                                        JCTree.JCExpressionStatement falseStatement = parseNodeStack(falseNodeStack, methodDecl, propertyMeta);
-                                        falseStatement.expr = cast(falseStatement.expr, propertyMeta.getCast(), propertyMeta.getCastStack(), methodDecl, propertyMeta);
-                                        JCTree.JCExpressionStatement setFalseExpressionStatement = setField(propertyMeta.getTargetPropertyName(), methodDecl, falseStatement.expr);
-
-                                        // Yields if (condition) followed by the true-branch
-                                        // setter, else the false-branch setter, both writing the
-                                        // same target property.
-                                        JCTree.JCIf anIf = treeMaker.If(conditionStatement.expr, setTrueExpressionStatement, setFalseExpressionStatement);
-                                        statements.append(anIf);
+                                        JCTree.JCExpressionStatement setTrueExpressionStatement = genBranchSetter(trueNodeStack, methodDecl, propertyMeta);
+                                        JCTree.JCExpressionStatement setFalseExpressionStatement = genBranchSetter(falseNodeStack, methodDecl, propertyMeta);
+
+                                        // Yields if (condition) with the true-branch setter and,
+                                        // when present, an else with the false-branch setter; with
+                                        // only a false branch it yields if (!(condition)) with the
+                                        // false-branch setter. Both write the same target property.
+                                        JCTree.JCStatement ifStatement = genIfStatement(conditionStatement.expr, setTrueExpressionStatement, setFalseExpressionStatement);
+                                        if (ifStatement != null) {
+                                            statements.append(ifStatement);
+                                        }
 
                                     }
 
